A left-button drag that runs past the plot's left or right edge makes a selection that runs past it too. The edge lines are then drawn over the axis labels and the chart border. The reported span can also reach times the chart does not show. Moving an existing selection can push it off the plot in the same way. Both a new and a moved selection should stop at the data area's edges.

In mouseMove, a new selection spans from the press point to the current mouse x. It takes the smaller of the two as x and the difference as width, and only y and height come from the data area. The move branch adds the mouse delta to markerRectangle.x and uses the result unchecked. Neither branch compares x with the data area's horizontal bounds. drawZoomRectangle then copies pixels and draws its black lines at whatever x that gives, even over the axis or the margin. On release, drawOverlayRectangle turns those pixels into DateAxis values and snaps them to bar boundaries, so the stored intervalmarker and the span sent to chartSelect can lie outside the axis range.

I clamp in pixels inside mouseMove rather than clamping axis values in drawOverlayRectangle. drawOverlayRectangle is also reached through updateMarkers when the axis range changes. There, a selection that has scrolled partly out of view is probably meant to keep its stored values. A value clamp would quietly shrink intervalmarker without a new chartSelect call. Clamping the rectangle during the drag fixes both the drawn edge lines and the released span. The later paths stay as they are. To do this I hoist the getDataArea call above both branches. From it I take areaMin as the ceiling of getMinX and areaMax as the floor of getMaxX, so the edges stay on whole pixels inside the area.

For a new selection, the larger x is capped at areaMax and the smaller is raised to areaMin. Take an area from 60 to 500 with a press at 300. A mouse at 20 now gives x=60 and width 240, where it used to give x=20 and width 280. A mouse at 250 still gives x=250 and width 50, as the existing comment says. A drag that lies wholly beside the area would leave xMax below xMin and a negative width. For example, a press at 5 and a mouse at 8 give xMax 8 and xMin 60. I set xMax to xMin there, so the result is a zero-width rectangle at xMin. It behaves like a drag with no horizontal movement, which can already happen today.

For a moved selection, I clamp the new x to at most areaMax minus the width, and then to at least areaMin. With that order, a selection wider than the area sits at the left edge instead of flipping. overlayDragPoint still follows the mouse, as before. So after the rectangle stops at an edge, moving back moves it at once, and the grip point slides a little. That seems acceptable. With the area from 60 to 500, a 100-pixel selection at x=390, last point 450 and mouse at 480 gives x=400, not 420.

A test should drag from well left of the area to inside it. It should then check that the released intervalmarker starts no earlier than the domain axis lower bound. A second test should move a selection past the right edge and check that markerRectangle ends at the data area's right edge. The existing drags inside the area have to keep their current results.

@@ -228,12 +228,21 @@
 		if (mouseDragged) {
 			if (((ScrollableXYPlot)getChart().getPlot()).getDataset() != null) {
 
+				// Edges of the data area in whole pixels; every selection is kept between them so
+				// its edge lines and its axis values stay on the plot.
+				Rectangle2D dataArea = getChartRenderingInfo().getPlotInfo().getDataArea();
+				int areaMin = (int)Math.ceil(dataArea.getMinX());
+				int areaMax = (int)Math.floor(dataArea.getMaxX());
+
 				// Moving: shifts x by the mouse delta since the last event and keeps width and
-				// height. Example: a selection at x=100, last point 150, mouse now at 170 moves to
-				// x=120.
+				// height, stopping at either edge of the data area. Example: a selection at x=100,
+				// last point 150, mouse now at 170 moves to x=120.
 				if (markerRectangle != null && overlayDragPoint != null) {
+					int newX = e.x - overlayDragPoint.x + markerRectangle.x;
+					newX = Math.max(areaMin, Math.min(newX, areaMax - markerRectangle.width));
+					
 					markerRectangle = new Rectangle(
-							e.x - overlayDragPoint.x + markerRectangle.x,
+							newX,
 							markerRectangle.y,
 							markerRectangle.width,
 							markerRectangle.height);
@@ -242,12 +251,17 @@
 				}
 				else {
 					// New selection: spans from the press to the current x in either direction,
-					// over the data area's full height. Example: press at 300, mouse at 250 gives
-					// x=250 and width 50.
-					Rectangle2D dataArea = getChartRenderingInfo().getPlotInfo().getDataArea();
-        
-					int xMax = Math.max(e.x, mousePressedPoint.x);
-					int xMin = Math.min(e.x, mousePressedPoint.x);
+					// over the data area's full height, cut off at the data area's left and right
+					// edges. Example: press at 300, mouse at 250 gives x=250 and width 50; with the
+					// area from 60 to 500, press at 300 and mouse at 20 give x=60 and width 240.
+					int xMax = Math.min(Math.max(e.x, mousePressedPoint.x), areaMax);
+					int xMin = Math.max(Math.min(e.x, mousePressedPoint.x), areaMin);
+        
+					// A drag wholly beside the data area leaves nothing to select, so the width
+					// becomes zero instead of negative.
+					if (xMax < xMin) {
+						xMax = xMin;
+					}
         
 					markerRectangle = new Rectangle(
 							xMin,
